Contact lists lose the user's place. Each time the contacts are loaded again, the list jumps back to the first row, however far down the user was. The same happens when the screen is rebuilt, for instance after a rotation, because the contacts arrive later and the list starts from the top. In a long phonebook this means finding the same spot over and over. The list should stay where the user left it across reloads and rebuilt screens, should cope with a list that has become shorter, and should still open at the top the first time.

The cause sits in the success callback of `loadContacts`. When the future completes, it calls `contactsListView.setAdapter(result)` and then registers the empty view. On a `ListView`, `setAdapter` drops every row and starts again from position 0, whether or not the list already shows something. Nothing around that call reads the position beforehand or puts it back afterwards, so every completed load is also a jump to the top.

This matters because loading is not a one-off. `RecentContactsListFragment` calls `super.loadContacts()` from its own code, and `CallLogFragment` does work in its own `onResume`, so some lists are probably refreshed when the user merely comes back to them. Someone who opens a contact halfway down and then returns would lose their spot for no reason they can see.

A rebuilt screen is the second half of the problem. Android saves the scroll state of a view that has an id and gives it back soon after the view is created, but here the adapter arrives asynchronously. By the time `setAdapter` runs, the restored position has probably been applied to a list without rows, and `setAdapter` then discards it. The platform's own mechanism therefore can't help a list that is filled late, and the fragment has to hold the position itself until there is an adapter to apply it to.

One alternative is to keep the existing adapter and swap its data, which would leave the scroll alone. The contract here is a future of a plain `BaseAdapter`, though, and each load hands over a whole new one. Changing that would reach into every subclass and still wouldn't cover a rebuilt screen. Another option is to save the parcelable state of the `ListView` and hand it back after `setAdapter`. That is short, but it records an absolute position, and it offers no place to deal with a header that comes or goes in between.

So I prefer a small value holding two numbers: the first visible row and its pixel offset from the top of the list. I count the row from the first contact and not from the top of the list, by subtracting `getHeaderViewsCount()`. Header rows then come out negative and contacts start at 0. When the position is applied, the current header count is added back, so a list that gains or loses a header between two builds still shows the same contact.

Take a list with two header rows, where the first visible position is 40 and that row is cut off by 12 pixels. With the present callback a reload leaves it at position 0. With the new one, the remembered row is 38 and the offset is -12; after `setAdapter` the row maps back to 38 + 2 = 40 with the same 12 pixels hidden. If the view has been rebuilt with only one header in the meantime, it maps to 39, which is still contact 38.

A shorter list is the next case. Suppose row 38 is remembered and the new adapter brings 10 contacts under one header. The list then has 11 rows and the wanted position 39 lies past the end, so it is limited to 10, the last row. Once the position has been limited, the old offset refers to a different row and means nothing, so I use 0 there. The same rule covers the top: a remembered row of -2 in a list with one header would be position -1, which becomes 0 with no offset.

An unscrolled list deserves its own check. If the result is position 0 with offset 0, `setAdapter` has already put the list there, and I return without calling `setSelectionFromTop`. That is more than a saving. With a keyboard or a directional pad that method looks for a selectable row, and if the first header can't be selected it would move on to the next one and push the header out of sight. Returning early keeps a list at the top behaving exactly as it does today.

Reading the position has a trap too. A list that has not been laid out since its last `setAdapter` has no child views, and its first visible position says nothing about where the user was. In that state the new code records nothing and keeps what it already has. This helps when two loads finish back to back: the first applies the remembered position, the second finds no children yet, and the earlier value is applied again. The same rule covers a rebuilt view still waiting for its first adapter.

There are three moments when the position has to be recorded. The callback does it just before `setAdapter`, while the old rows are still on screen. `onDestroyView` does it because a fragment may outlive its view, for example inside a pager, and the field then carries the value over to the next view. `onSaveInstanceState` does it so that a new fragment instance can start from the same place. If no view was ever set up, the list field is null, and recording simply does nothing.

For reading the saved values back I choose `onCreate` over `onCreateView`. `onCreate` runs once per instance, whereas `onCreateView` can run again for the same instance, and I don't want an old bundle to overwrite a newer position held in the field. A bundle without the row key yields no position at all, so a first start goes straight to the top, and so does state saved before this feature exists.

For subclasses the signatures stay as they are, including `loadContacts`, which gains only documentation about the scroll. What they do notice is that calling it again no longer returns the list to the top. A subclass that counts on that jump, perhaps to show completely different content, would have to scroll explicitly; that still has to be checked in the ones that reload. The saved state also gains two integers under their own keys, which should not clash with anything a subclass stores.

I deliberately leave out following a contact by its id. If a new entry appears above the visible rows, the list keeps the row number, so the content shifts by one. Following the id would need every subclass to supply meaningful ids from its adapter, and I can't assume that. For a refresh that mostly brings the same rows, the row number is a good answer, and it treats all subclasses alike.

A test should pin down the numbers above: 40 returns to 40 with its offset, 39 when a header disappears, the last row when the list shrinks. It should also cover a first load that stays at the top, a second load before layout that keeps the remembered place, a round trip through `onSaveInstanceState` and `onCreate`, and a view destroyed and created again on the same instance. The failure path needs no new case, since a position is applied only when an adapter arrives.

@@ -69,6 +69,13 @@
      * Log tag
      */
     private static final String LOG_TAG = ContactsListFragment.class.getSimpleName();
+
+    /**
+     * Keys of the scroll position in the saved instance state
+     */
+    private static final String STATE_SCROLL_ROW = "contacts_list_scroll_row";
+    private static final String STATE_SCROLL_OFFSET = "contacts_list_scroll_offset";
+
     /**
      * Invite friends header item of the list
      */
@@ -98,6 +105,19 @@
      * Gets a fresh LayoutTransition on every resume.
      */
     private LinearLayout drawerLayout;
+    /**
+     * Last known scroll position, applied whenever an adapter arrives; null until the list has been
+     * laid out once or a saved position has been read.
+     */
+    private ScrollPosition scrollPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then replace a newer position with the saved one.
+        scrollPosition = ScrollPosition.readFrom(savedInstanceState);
+    }
 
     /**
      * {@inheritDoc}
@@ -185,6 +205,22 @@
         drawerLayout.setLayoutTransition(new LayoutTransition());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (scrollPosition != null) {
+            scrollPosition.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the position is kept for the next one.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
     /**
      * Forwards a click on a list item to {@link #onContactSelected(int)}.
      */
@@ -195,7 +231,18 @@
     }
 
     /**
-     * Sets the list listeners and loads the list adapter asynchronously.
+     * Records where the list is scrolled to. A list without laid out rows says nothing about that,
+     * so the previously recorded position is kept in that case.
+     */
+    private void rememberScrollPosition() {
+        if (contactsListView != null && contactsListView.getChildCount() > 0) {
+            scrollPosition = ScrollPosition.of(contactsListView);
+        }
+    }
+
+    /**
+     * Sets the list listeners and loads the list adapter asynchronously. The list keeps its scroll
+     * position when the new adapter replaces an older one or arrives after the view was rebuilt.
      */
     protected void loadContacts() {
         // Set click listener
@@ -221,7 +268,12 @@
             public void onSuccess(BaseAdapter result) {
                 // Runs on ExecutorUtils.ui, the executor passed below, because it touches the list
                 // view.
+                // setAdapter jumps to the top, so the position is recorded before and applied after.
+                rememberScrollPosition();
                 contactsListView.setAdapter(result);
+                if (scrollPosition != null) {
+                    scrollPosition.applyTo(contactsListView);
+                }
                 // ListView shows its empty view whenever it has no adapter, so setting it only now
                 // keeps the empty state hidden while loading.
                 contactsListView.setEmptyView(emptyView);
@@ -460,6 +512,59 @@
     }
 
     /**
+     * Scroll position of the list. The row is counted from the first contact, so header rows are
+     * negative and a header that comes or goes does not shift the position.
+     */
+    private static class ScrollPosition {
+        private final int row;
+        /**
+         * Distance in pixels from the top of the list to the row, negative when it is cut off
+         */
+        private final int offset;
+
+        private ScrollPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+
+        /**
+         * The list must have at least one laid out row.
+         */
+        static ScrollPosition of(ListView list) {
+            return new ScrollPosition(list.getFirstVisiblePosition() - list.getHeaderViewsCount(),
+                    list.getChildAt(0).getTop() - list.getListPaddingTop());
+        }
+
+        /**
+         * Returns null when the state holds no position.
+         */
+        static ScrollPosition readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_SCROLL_ROW)) {
+                return null;
+            }
+            return new ScrollPosition(state.getInt(STATE_SCROLL_ROW), state.getInt(STATE_SCROLL_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_SCROLL_ROW, row);
+            state.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+
+        void applyTo(ListView list) {
+            int wanted = row + list.getHeaderViewsCount();
+            int position = Math.max(0, Math.min(wanted, list.getCount() - 1));
+            // The offset belongs to the wanted row only.
+            int top = position == wanted ? offset : 0;
+            // A new adapter already starts at the top; selecting a header that is not selectable
+            // could scroll it out of sight.
+            if (position == 0 && top == 0) {
+                return;
+            }
+            list.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
      * Class for handling context item options
      */
     protected class ContextOptions {
